When an activity launch fails, startIntent looks for a fallback address in two places, and each has its own copy of the code that launches it and stops. The two copies could drift apart, and they bury the order of the fallback steps. Finding the address should be separate from launching it, with one launch path. Which address wins and what callers get back must stay the same.

After a failed start, startIntent checks for an "S.browser_fallback_url" extra and, if there is one, builds an ACTION_VIEW intent from it, calls itself with the same context, campaignTitle and requestCode, and returns null. If there is no such extra, it looks for the same key in the data string, splits that on ";", loops over the segments, decodes the first match, and then repeats the same build, call and return inside the loop. The only real difference is where the address comes from. The launch half is written twice, so a change to how a fallback starts has to be made in both copies, and the early return buried in a loop makes the step order harder to follow.

I want a private lookup that takes the intent and returns the fallback Uri or null, leaving startIntent with one null check, one launch and one return. The alternative is a helper that does the launching and is called from both branches. That would remove less: both branches and the loop would stay in startIntent, each still needing its own return. A lookup with no side effects also keeps the recursion visible in the method that owns it. The lookup can stay private, since nothing outside needs it.

The search itself gets simpler. Today the data string is tested with contains before it is split, and dataString is then read a second time with a null fallback. A segment that starts with the key implies that the whole string contains it, so the contains test decides nothing that the segment search does not. Taking the first segment with that prefix gives the same pick as the loop.

Take a data string of "x;S.browser_fallback_url=a%20b;end" and no extra. Today the loop skips "x", decodes the second segment to "a b", starts it and returns null. With the lookup, the same segment is found, "a b" comes back as a Uri, and the single launch path starts it. Now take "x:S.browser_fallback_url", which has no ";". The contains test passes today, but the only segment begins with "x", so control reaches FallbackUriHandler. The lookup returns null for it and control reaches the same place.

Some odd cases have to be kept as they are. The extra still wins over the data string whenever it is present, even if its value is unusable, because the lookup decides on hasExtra and does not move on to the data string. A matching segment without "=" still fails on index 1, and a value containing a raw "=" is still cut at it; changing either would alter results, which is not the point here. Tests should pin down that the extra takes precedence, that the first of two matching segments is chosen, that the value is decoded, that requestCode reaches the second start, and that a string with the key in mid-segment goes on to FallbackUriHandler.

@@ -247,24 +247,10 @@
             }
             // The fallback address starts as a new ACTION_VIEW intent through this same method, so
             // its own failures get the same handling; this call returns null either way.
-            if (intent.hasExtra("S.browser_fallback_url")) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("S.browser_fallback_url")))
-                startIntent(context, fallbackIntent, campaignTitle, requestCode)
+            val fallbackUri = findFallbackUri(intent)
+            if (fallbackUri != null) {
+                startIntent(context, Intent(Intent.ACTION_VIEW, fallbackUri), campaignTitle, requestCode)
                 return null
-            }
-            val intentDataString = intent.dataString
-            // The data string can carry the fallback as ";"-separated key=value segments. The
-            // first matching segment's value is URL-decoded and started like the extra above, so
-            // "S.browser_fallback_url=a%20b" gives "a b".
-            if (intentDataString != null && intentDataString.contains("S.browser_fallback_url")) {
-                val dataSegments = intent.dataString?.split(";") ?: emptyList()
-                for (segment in dataSegments) {
-                    if (!segment.startsWith("S.browser_fallback_url")) continue
-                    val fallbackUrl = URLDecoder.decode(segment.split("=")[1], "UTF-8")
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-                    startIntent(context, fallbackIntent, campaignTitle, requestCode)
-                    return null
-                }
             }
             // This is the last resort. Its outcome does not change the result: the method returns
             // null whether it throws or not, because the first start already failed.
@@ -279,4 +265,16 @@
         // early.
         return outcome.getOrNull()
     }
+
+    private fun findFallbackUri(intent: Intent): Uri? {
+        val key = "S.browser_fallback_url"
+        // The extra wins over the data string whenever it is present.
+        if (intent.hasExtra(key)) {
+            return Uri.parse(intent.getStringExtra(key))
+        }
+        // The data string can carry the fallback as ";"-separated key=value segments. The first
+        // matching segment's value is URL-decoded, so "S.browser_fallback_url=a%20b" gives "a b".
+        val segment = intent.dataString?.split(";")?.firstOrNull { it.startsWith(key) } ?: return null
+        return Uri.parse(URLDecoder.decode(segment.split("=")[1], "UTF-8"))
+    }
 }
